The plugin walkthrough test hides failures. When an awaited answer never arrives, the wait gives up silently and the run carries on. A missing message then shows only as a gap in the printed summary. A missing started activity, chooser extra or shared-file row shows up later as a bare NullPointerException that says nothing about which step failed. Since this test is how we see that each entry point still answers, it should stop at the first step that did not happen and say which one it was.

`settle` polls up to 500 times, 10 ms apart, while `UnityPlayer.sent` holds fewer messages than asked for. When the loop runs out it simply returns, and its comment says so: a timeout returns quietly. The same pattern appears where the test waits for `LXShare.share` to start an activity. That loop also ends after 500 tries with no check of whether anything started.

A quiet timeout in this test does more than leave a gap. Every step after it reads state that the missed step should have produced. Take the update check. If `LXAppUpdate.check` never answers, `settle(1)` returns with `sent` empty after about five seconds. The picker's `settle(2)` then also times out, with only the picker message in the list. The final loop prints one `UnitySendMessage` line where two belong, and the test passes. Nothing in the output says the update check failed.

Other steps fail less quietly but just as unhelpfully. `getNextStartedActivity().getData()` for `openStore`, `getNextStartedActivityForResult().intent` for the picker, the `EXTRA_INTENT` and `EXTRA_STREAM` lookups for share, and the content query all dereference whatever they get back. If any of those is null, the run dies with a NullPointerException on a chained call, and the reader has to work out from a line number which plugin misbehaved. The result of `cursor.moveToFirst()` is also ignored. An empty cursor therefore reaches `getString(0)` and throws an index error rather than saying the shared file has no row.

My fix makes every wait and every lookup the walkthrough depends on fail with an `AssertionError` that names the step. `settle` keeps its 500 × 10 ms loop and, afterwards, throws if `sent` is still short, giving both the expected and the actual count. For the nullable lookups I add one small private generic helper that returns its argument or throws with a given description. That keeps each call site to a single expression instead of spreading if-blocks through a test that reads as a script. The share wait needs no separate timeout check: the `getNextStartedActivity()` that follows the loop returns null exactly when the loop timed out, so wrapping that call covers it. The cursor gets an explicit `moveToFirst` check, since that failure is a false return and not a null.

I considered turning the printed lines into assertions on exact values. That would change what this test is, an example that shows what each call returns, and the returned values depend on the plugins rather than on the test. Only the preconditions for reading the next value are hardened. Everything that prints today prints the same text in the same order when every step succeeds, and the final `UnitySendMessage` loop is unchanged.

Some edge cases matter. `settle` still compares the total size of `sent`, so an extra message from the update check still satisfies it, as it does now. The picker's `settle(2)` now fails if the picker never answers. Before, it could pass with just the update check's message. The `expect` helper has to infer its type from the call site so that `getParcelableExtra` still yields an `Intent` and a `Uri` without casts. It also has to work for `IntentForResult`, whose `.intent` is read right after. Query can return null for an unknown URI, so the try-with-resources resource is wrapped too, before `moveToFirst` could ever be called on null.

Two examples show the change. If the update check is silent today, `settle(1)` returns with size 0 and the run goes on to print a one-message summary. After the change it throws "expected 1 UnitySendMessage call(s) within about 5 s, got 0". If share starts nothing today, the loop ends and `getNextStartedActivity()` yields null, so `.getParcelableExtra` throws a NullPointerException. After the change the failure reads "share started no activity within about 5 s".

The `settle` comment becomes false and has to say that a timeout now fails the test. The comment above the share loop and the one about the chooser carrying `EXTRA_INTENT` stay accurate.

@@ -38,14 +38,26 @@
 public class UnityPluginExample {
   /**
    * Tries up to 500 times, 10 ms apart (about 5 seconds), until UnityPlayer.sent holds at least
-   * the given count. A timeout returns quietly, so a missing message shows only as a gap in the
-   * printed output.
+   * the given count. A timeout fails the test with the count that did arrive, so a missing message
+   * cannot pass unnoticed or shift what later steps read.
    */
   private static void settle(int messages) throws InterruptedException {
     for (int i = 0; i < 500 && UnityPlayer.sent.size() < messages; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (UnityPlayer.sent.size() < messages) {
+      throw new AssertionError("expected " + messages
+          + " UnitySendMessage call(s) within about 5 s, got " + UnityPlayer.sent.size());
+    }
+  }
+
+  /** Returns the value, or fails the test naming the step that should have produced it. */
+  private static <T> T expect(T value, String what) {
+    if (value == null) {
+      throw new AssertionError(what);
+    }
+    return value;
   }
 
   @Test
@@ -66,7 +78,8 @@
     // Waits for the update check's single answer before moving on.
     settle(1);
     LXAppUpdate.openStore();
-    System.out.println("openStore: " + shadowOf(activity).getNextStartedActivity().getData());
+    Intent store = expect(shadowOf(activity).getNextStartedActivity(), "openStore started no activity");
+    System.out.println("openStore: " + store.getData());
 
     String id = "00112233445566778899aabbccddeeff";
     // The challenge is 32 bytes, the length attest accepts; only the first 60 characters of the
@@ -92,7 +105,8 @@
     Uri uri = Uri.parse("content://com.LiquidoxGames.VelladexEngine.lxshare/save.txt");
     LXFilePicker.pick("FilePicker", "OnPicked", "text/plain", 1);
     shadowOf(Looper.getMainLooper()).idle();
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent chooser = expect(shadowOf(activity).getNextStartedActivityForResult(),
+        "pick started no activity for result").intent;
     // The picker's result goes to the chooser it started; settle(2) waits for the picker's
     // message, the second one after the update check's.
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
@@ -106,11 +120,18 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     // The started activity is a chooser; the SEND intent is carried inside it as EXTRA_INTENT.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    Intent shareChooser = expect(shadowOf(activity).getNextStartedActivity(),
+        "share started no activity within about 5 s");
+    Intent send = expect(shareChooser.getParcelableExtra(Intent.EXTRA_INTENT),
+        "share's chooser carries no EXTRA_INTENT");
+    Uri stream = expect(send.getParcelableExtra(Intent.EXTRA_STREAM),
+        "share's SEND intent carries no EXTRA_STREAM");
     // Column 0 is printed as text and column 1 as a byte count.
-    try (Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null)) {
-      cursor.moveToFirst();
+    try (Cursor cursor = expect(activity.getContentResolver().query(stream, null, null, null, null),
+        "query returned no cursor for " + stream)) {
+      if (!cursor.moveToFirst()) {
+        throw new AssertionError("query returned no row for " + stream);
+      }
       System.out.println("share: " + stream + " -> " + cursor.getString(0) + ", "
           + cursor.getLong(1) + " bytes");
     }
